When OTP validation fails, the error dialog only ends the flow if the user presses OK. Pressing back or tapping outside the dialog just removes it, leaving the user on a countdown screen for an attempt that has already failed, with nothing to explain it. Any way the user closes the error should end the OTP flow, as OK does now. The countdown should no longer be visible once an error is shown. At most one error dialog should be open at a time, and it should not outlive the screen that opened it.

The errorMessage observer builds an AlertDialog for every non-null message, and the only path to requireActivity().finish() is the neutral button's click handler. The builder never calls setCancelable(false), so the dialog keeps the platform default: back and a tap outside both cancel it. Nothing listens for that cancel, so the dialog disappears and the activity stays open.

What remains is the countdown view. Its observer writes every value into countdownTv and knows nothing about errors, so the number probably keeps moving for an attempt that has already failed. The message is still held in errorViewModel, but LiveData does not deliver an unchanged value again to an active observer, so the user gets no second explanation unless the view is rebuilt or another message arrives.

Suppose errorMessage becomes "Code expired" and the user presses back. Under the present lines the dialog closes, finish() is never called, and the countdown is in view again. Under the new lines the countdown turns invisible when the message arrives, the back press triggers the cancel listener, and finishOtpFlow() finishes the activity. If validateUrl passes null instead, the otp_validate_failed string takes the same route and the result is the same. Pressing OK ends the activity in both versions.

The shortest answer would be setCancelable(false), which forces everyone through OK. I prefer to let back and an outside tap work, because someone who presses back on a failure message wants to leave, and ignoring the gesture gives them nothing. There is only one sensible outcome after this error, so every user action can lead to it. A retry button would be another direction, but it needs a new label and some certainty that validating the same URL twice is harmless, and these lines settle neither.

I hook the cancel event and not the dismiss event, and the distinction matters. A dismiss listener also runs when the code takes the dialog down itself, for instance when the view is destroyed on rotation, and finishing the activity at that moment would be wrong. Dialog.dismiss() does not fire the cancel listener, so cancel stands for the user's choice and dismiss stays free for cleanup. The OK button does not go through cancel, so it calls the same helper directly.

Cleanup needs a reference, so the fragment keeps the open dialog in errorDialog. Today the dialog is a local that is forgotten after show(), and a configuration change with the error open leaves a window attached to an activity that is going away. Dismissing it in onDestroyView ties it to the view whose observer opened it. Since errorViewModel is scoped to the fragment, its message outlives that view, and the observer registered on the new view receives it and opens a fresh dialog.

The same rebuild shows why one dialog at a time has to be enforced. onViewCreated calls validateUrl each time it runs, so after a rotation the retained message opens one dialog, and if validation fails again the second message opens another on top of it. With the present lines the user would have to deal with both. showErrorDialog therefore dismisses whatever is open before showing the new message, and because that is a dismiss, replacing a dialog does not end the flow.

Cancel and button callbacks are delivered through a handler message, so in principle one can arrive after the fragment has been detached. For that reason finishOtpFlow uses activity?.finish() where the present handler uses requireActivity(); with no activity attached there is nothing left to finish, and throwing would help nobody. For the countdown I choose INVISIBLE over GONE so that the rest of the layout does not shift behind the dialog. The hiding sits in the observer, so it also applies to a rebuilt view. The text observer can stay as it is, since writing to an invisible view does no harm.

A test should set an error message and check that the countdown is invisible, then cancel the dialog and check that the activity is finishing, with the same check for OK. Another should recreate the fragment with the error open and confirm that the activity is not finishing and that the message is shown again. A last one should post two messages in a row and confirm that only the second dialog is showing. The opening comment should also describe the new closing behaviour, because it currently says only that the dialog closes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown screen while the activity-shared OTP view model validates a URL, returns to
- * the app when progress reports done, and shows an error dialog that closes the activity. The OTP
+ * the app when progress reports done, and shows an error dialog in place of the countdown. The
+ * dialog ends the activity whichever way the user closes it, and goes away with the view. The OTP
  * view model belongs to the host activity, so the promise and validation state come from there.
  * The error and screen view models belong to this fragment. onViewCreated registers all observers
  * before it starts the countdown and validation.
@@ -28,11 +29,37 @@
 
     private val viewModel : HeViewModel by viewModels()
 
+    // The error dialog currently open, if any; it never outlives the fragment's view.
+    private var errorDialog : AlertDialog? = null
+
     private fun navigateBackToApp() {
         // otpPromise must already hold a value here, or the non-null assertion throws.
         val transactionId = otpViewModel.otpPromise.value!!.transactionId
 
         navigateBackToApp(transactionId)
+    }
+
+    private fun finishOtpFlow() {
+        // Finishing the activity ends the whole OTP flow, not only this fragment. Dialog callbacks
+        // are posted, so the fragment may already be detached when this runs.
+        activity?.finish()
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        // A newer error replaces the open dialog. dismiss() does not trigger the cancel listener,
+        // so the replacement does not end the flow.
+        errorDialog?.dismiss()
+
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle(getString(R.string.error))
+        alertDialog.setMessage(message)
+        alertDialog.setNeutralButton(getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+            finishOtpFlow()
+        }
+        // Back and a tap outside the dialog cancel it; both leave the flow just like the button.
+        alertDialog.setOnCancelListener { finishOtpFlow() }
+        errorDialog = alertDialog.show()
     }
 
     override fun onCreateView(
@@ -47,15 +74,9 @@
         val countdownTv : TextView = view.findViewById(R.id.countdown_tv)
         errorViewModel.errorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
-                val alertDialog = AlertDialog.Builder(requireContext())
-                alertDialog.setTitle(getString(R.string.error))
-                alertDialog.setMessage(it)
-                alertDialog.setNeutralButton(getString(R.string.ok)) { dialog, which ->
-                    dialog.dismiss()
-                    // Finishing the activity ends the whole OTP flow, not only this fragment.
-                    requireActivity().finish()
-                }
-                alertDialog.show()
+                // The attempt is over, so the countdown no longer means anything.
+                countdownTv.visibility = View.INVISIBLE
+                showErrorDialog(it)
             }
         }
         viewModel.countdown.observe(viewLifecycleOwner) { countdownTv.text = it.toString() }
@@ -74,4 +95,11 @@
             errorViewModel.errorMessage.value = msg ?: getString(R.string.otp_validate_failed)
         }
     }
+
+    override fun onDestroyView() {
+        // The error view model keeps the message, so a recreated view shows the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
